The firmware update list keeps each row's progress in lists that are sized once from the constructor's items and are indexed by row position. If the adapter's items change later through add, insert, remove, clear or sort, progress lands on the wrong ECU. A row added past the original size also makes getView throw, and setters for such rows are silently ignored. Progress should belong to the row's item, so that it follows that item through any change to the list. Rows that never received progress should still show as stopped.

Today the adapter keeps two parallel lists, mCompletions and mCompletionStates. The constructor sizes them to objects.size() and fills them with 0.0f and STOPPED. The setters write into them by index, but only when the list's size is greater than the index. getView reads both with mCompletionStates.get(position) and mCompletions.get(position). This only works while the adapter's items keep exactly the shape they had at construction time.

ArrayAdapter is mutable, and the class inherits add, insert, remove, clear and sort unchanged. Each of these changes what sits at a given position without touching the two side lists. After an insert at position 0, every stored state belongs to the row below the one it now describes. After a sort, states are scrambled across ECUs. After an add, the new last position has no entry in mCompletionStates, so getView throws IndexOutOfBoundsException for that row. setCompletionState for that index is dropped, because the size check fails. The comment on mCompletions even says the lists are sized once, which admits the limitation.

The callers currently build the adapter from a list and then drive it with setCompletionState and setPercentComplete by index. That is why the code has held up so far. But nothing in the class stops a later step from filtering or reordering the records, and a progress bar on the wrong ECU during a firmware flash is a confusing thing to show.

One option is to keep the parallel lists and override every mutator so it mirrors the change: add appends a default, insert inserts one, remove removes at the matching index, clear clears, and sort applies the same permutation. Sort is the problem. ArrayAdapter sorts its own list with a comparator, and there is no clean way to learn the permutation and apply it to the side lists. Filtering makes it worse, because getItem and getCount then refer to a filtered view rather than the backing list.

The cleaner design stores progress with the item rather than with the position. I plan to keep a map from the row's Pair to a small RowProgress holder that carries a percent and a CompletionState. The setters still take a position, because that is what callers pass. They resolve it through getItem(idx) and store the values against that item. getView looks up getItem(position) in the map. Any reordering by the base class then carries the progress along automatically. An item with no entry simply renders as 0 and STOPPED, which is the same default the constructor used to write out explicitly.

The map should be an IdentityHashMap rather than a HashMap. Pair.equals compares its two members by equals. Whether two update records for different rows compare equal depends on classes elsewhere, probably Fup.FupFirmwareUpdate and EcuDescription, and I would rather not depend on that. Identity keeps two rows that happen to hold equal pairs from sharing one progress bar.

Most mutators need nothing extra: add, insert and sort leave existing keys valid and give new items the default. clear should also drop every stored entry, so I override it to call super.clear() and then mProgress.clear(). remove needs more care. ArrayAdapter removes through List.remove, which matches by equals and removes the first equal element. That might not be the exact reference the caller passed. So after super.remove I prune the map instead of removing only the passed key. The prune walks the keys and keeps only those still present, by ==, among getItem(0) to getCount() - 1. The lists here hold a handful of ECUs, so the quadratic scan costs nothing that matters.

The setters keep their observable contract. An index at or past the end is still ignored, now checked against getCount() instead of the side list's size. A negative index still passes the check. getItem then throws an IndexOutOfBoundsException, which matches the documented behaviour, so I rewrite the comment to name getItem instead of set(). The setters still only store values and do not redraw. Adding notifyDataSetChanged there would change how often lists refresh during an update, and the task does not ask for that, so the header comment keeps that sentence.

An example under the present code: the adapter is built with items A and B, and then insert(C, 0) runs. The side lists still have two entries. setCompletionState(0, INDETERMINATE) marks index 0, which getView now shows on C, so C spins and A looks stopped. getView for position 2, which is B, throws because mCompletionStates has only two elements. Under the new code the same sequence stores INDETERMINATE against C itself. A and B keep whatever they had, and position 2 renders B with its own state.

A second example: states COMPLETE for A and DETERMINATE at 42.6 for B, followed by sort putting B first. Today position 0 would show B with a full bar and A with a bar at 43. With progress keyed by item, B still shows 43 and A still shows 100. The rounding via Math.round is unchanged. It now reads the percent from the holder, falling back to 0.0f when the item has no entry.

Beyond the rewrite of fields, constructor, setters and getView, the imports change. ArrayList is no longer used, and IdentityHashMap and Iterator are needed. The header comment and the field comments describe position-indexed lists, so they must be rewritten to describe item-keyed progress. The constructor keeps its signature so that the three call sites that build the adapter still compile. It simply no longer pre-fills anything.

A test should pin several things down. An insert before a row with progress leaves that progress on the same item. Sort preserves the pairing. getView for an item added after construction renders as STOPPED instead of throwing. remove followed by clear leaves no stale entries. A setter with an index equal to getCount() is ignored. A setter with a negative index still throws IndexOutOfBoundsException. Two distinct but equal pairs should be able to hold different states.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per pair of firmware update and ECU description, with the part name, the
- * current and new firmware revisions, a dealer-update notice and progress bars. Progress is held
- * in two lists kept beside the adapter's items and indexed by row position: a percentage and a
- * CompletionState, which start at 0 and STOPPED. The setters only store values and do not redraw,
- * so a change appears the next time getView runs for that row.
+ * current and new firmware revisions, a dealer-update notice and progress bars. Progress is kept
+ * per item rather than per position: a percentage and a CompletionState, which start at 0 and
+ * STOPPED. The setters take a row position, look up the item there and store the values with it,
+ * so progress follows its item when rows are added, inserted, removed or sorted. The setters only
+ * store values and do not redraw, so a change appears the next time getView runs for that row.
  */
 package com.ValvoRo.UI.firmware;
 
@@ -20,17 +21,24 @@
 import com.ValvoRo.dataAccess.bluetooth.bodyTypes.EcuDescription;
 import com.ValvoRo.dataAccess.json.Fup;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateEcuListAdapter extends ArrayAdapter<Pair<Fup.FupFirmwareUpdate, EcuDescription>> {
 
 	/**
-	 * Percentages per row, same order as the items. Sized once, from the list given to the
-	 * constructor.
+	 * Progress per item, keyed by identity so that two rows holding equal pairs still keep separate
+	 * progress. Items without an entry are shown as 0 percent and STOPPED.
 	 */
-	private ArrayList<Float> mCompletions;
-	private ArrayList<CompletionState> mCompletionStates;
+	private final IdentityHashMap<Pair<Fup.FupFirmwareUpdate, EcuDescription>, RowProgress> mProgress =
+		new IdentityHashMap<Pair<Fup.FupFirmwareUpdate, EcuDescription>, RowProgress>();
+	
+	/** The stored percentage and state of one item. */
+	private static class RowProgress {
+		float percent = 0.0f;
+		CompletionState state = CompletionState.STOPPED;
+	}
 	
 	/**
 	 * STOPPED hides both bars, INDETERMINATE shows only the spinner, DETERMINATE shows the bar at
@@ -41,27 +49,34 @@
 	public UpdateEcuListAdapter(Context context, int resource, List<Pair<Fup.FupFirmwareUpdate, EcuDescription>> objects) {
 		super(context, resource, objects);
 		
-		mCompletions = new ArrayList<Float>(objects.size());
-		mCompletionStates = new ArrayList<CompletionState>(objects.size());
-
-		// The elements must be added because capacity alone creates none, and set() in the setters
-		// needs existing entries.
-		for (int i = 0; i < objects.size(); i++) {
-			mCompletions.add(i, 0.0f);
-			mCompletionStates.add(i, CompletionState.STOPPED);
-		}
+		// No progress entries are created here; every item starts at the default until a setter
+		// stores something for it.
 	}
 
 	public void setPercentComplete(int idx, float percent_complete) {
-		// An index at or past the end is ignored. A negative index passes the check, and set()
+		// An index at or past the end is ignored. A negative index passes the check, and getItem()
 		// then throws IndexOutOfBoundsException.
-		if (mCompletions.size() > idx)
-			mCompletions.set(idx, percent_complete);
+		if (getCount() > idx)
+			progressAt(idx).percent = percent_complete;
 	}
 	
 	public void setCompletionState(int idx, CompletionState state) {
-		if (mCompletionStates.size() > idx)
-			mCompletionStates.set(idx, state);
+		if (getCount() > idx)
+			progressAt(idx).state = state;
+	}
+	
+	/**
+	 * Returns the progress stored for the item at the given position, creating a default entry
+	 * for it when it has none yet.
+	 */
+	private RowProgress progressAt(int idx) {
+		Pair<Fup.FupFirmwareUpdate, EcuDescription> item = getItem(idx);
+		RowProgress progress = mProgress.get(item);
+		if (progress == null) {
+			progress = new RowProgress();
+			mProgress.put(item, progress);
+		}
+		return progress;
 	}
 	
 	@Override
@@ -93,8 +108,10 @@
             convertView.findViewById(R.id.requires_dealer_update).setVisibility(View.GONE);
         }
 
-		// The state is looked up by row position, matching the order of the constructor's items.
-		CompletionState state = mCompletionStates.get(position);
+		// The progress is looked up by item, so it stays with its row when the items change order.
+		RowProgress progress = mProgress.get(ecuUpdate);
+		CompletionState state = (progress != null) ? progress.state : CompletionState.STOPPED;
+		float percent = (progress != null) ? progress.percent : 0.0f;
 		
 		switch (state) {
 		case STOPPED:
@@ -115,11 +132,38 @@
 			determinateProgressBar.setVisibility(View.VISIBLE);
 			// The percentage is rounded to an int on the same scale as COMPLETE's 100, so 42.6
 			// shows as 43.
-			determinateProgressBar.setProgress(Math.round(mCompletions.get(position)));			
+			determinateProgressBar.setProgress(Math.round(percent));
 			break;
 		}
 		
 		return convertView;
 	}
+	
+	@Override
+	public void remove(Pair<Fup.FupFirmwareUpdate, EcuDescription> object) {
+		super.remove(object);
+		// The removal matches by equals, which may take an equal item other than the one passed,
+		// so every entry whose item is gone is dropped.
+		pruneProgress();
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		mProgress.clear();
+	}
+	
+	/** Drops the progress of items that are no longer in the adapter. */
+	private void pruneProgress() {
+		Iterator<Pair<Fup.FupFirmwareUpdate, EcuDescription>> keys = mProgress.keySet().iterator();
+		while (keys.hasNext()) {
+			Pair<Fup.FupFirmwareUpdate, EcuDescription> item = keys.next();
+			boolean present = false;
+			for (int i = 0; i < getCount() && !present; i++)
+				present = (getItem(i) == item);
+			if (!present)
+				keys.remove();
+		}
+	}
 
 }
